Cat reactions in the blackjack player card can be sent without any limit. Each tap closes the card, but the card can be reopened at once, and the next tap sends another reaction to the same player. Nothing prevents a player from flooding the table chat with them.

The game screen should be able to set a cooldown. After any cat reaction is sent, all six cat icons should look disabled and ignore taps until the cooldown ends. The at-him icon should keep working. With no cooldown set, behaviour must stay exactly as it is today.

Today the popup card wires seven icons to a single `onClick`. For each of the six cat icons, that method closes the card, plays the click sound, asks `requestPacket.getChatEntity` for an entity with a bracketed tag from "[1]" to "[6]" addressed to `player.userId`, and hands it to `bjIngameActivity.sendMessage`. Nothing records when a cat was last sent. The only thing between two reactions is that the card closes after each tap, and the surface view reopens it with `setData` and `showPlayInfoWin` whenever the player is tapped again. Two taps on the table and two on the card are enough to send the same reaction twice within a second.

The limit belongs in this class, because this is the only place the cat entities are built. The surface view creates the card and shows it, but it never sees which icon was tapped. I want a cooldown the game screen can switch on. Its default is off, so that both construction calls in the surface view, which pass only the activity, the surface view, a width, the scale and the sound player, keep the current behaviour without any change on their side. A public setter taking milliseconds fits the file. Zero or a negative value turns the limit off, and the stored value is clamped to zero so the rest of the code only has to test `catCooldownMillis <= 0`.

For timekeeping I use `SystemClock.elapsedRealtime`. It is monotonic, so a change to the wall clock cannot make the cooldown last for hours or go negative. Boot-relative time can legitimately be smaller than the cooldown just after a device starts, so I do not use zero as a "never sent" marker. A separate `catSent` flag records whether any reaction has been sent. A small helper returns the remaining milliseconds, or zero when the limit is off, nothing was sent yet, or the period has passed. Both the display logic and the send logic read that one number.

The cooldown is global, not per target. Its purpose is to stop one person from spamming the shared chat, and a per-player map would let someone cycle through every seat to get around it. The at-him icon stays outside the limit because it sends nothing by itself; it only opens the activity's chat popup.

The user needs to see the limit. If the icons look normal but do nothing, the card just seems broken. When the card is shown, I set every cat icon to disabled and drop its alpha to a constant 0.4 while the cooldown runs, then restore both when it ends. A disabled clickable view still swallows the touch but does not call `onClick`, so the card stays open instead of closing on a dead tap. To change all six icons in one pass, I collect them into an array right after they are inflated in `initPlayInfoWin`. That block only runs once, under the `null == parentView` check, so the array is built once as well. `setAlpha(float)` is the View method, which probably matches the platform level this project already targets. That still needs to be checked against its minimum SDK.

The cooldown can run out while the card is open. If I only refreshed the icons in `showPlayInfoWin`, they would stay grey until the card was reopened. So after showing, the refresh schedules itself on a handler for the exact remaining time. I build that handler on the main looper rather than with the no-argument constructor, so it does not matter which thread creates the card. The refresh runs after `showAtLocation`, not before, so it can check `isShowing` and only schedule while the card is up. `closePlayInfoWin` cancels any pending refresh inside its existing `isShowing` branch. This means its comment, that calling it while hidden does nothing, is still true. A card that is never shown leaves nothing queued.

The six nearly identical cat branches in `onClick` become one-line calls to a private helper that takes the tag. Each cooldown change would otherwise have to be copied six times. The helper checks the remaining time before doing anything. If the cooldown is still running, it returns without a sound and without sending. This covers a tap that slips in between the moment the period started and the next refresh of the icons. Otherwise it plays the same `playSounds(1, 0)`, builds the entity with the same tag, the same `player.userId` and the same final argument 2, sends it through `bjIngameActivity.sendMessage`, and stamps the time. The local variable names like `mineMsg` or `roseMsg` go away, but the content passed for each icon stays exactly as it is: cat1 still sends "[1]" and cat6 still sends "[6]". The order of closing the card before the action stays too.

The send time is recorded even when the limit is off. If the game screen turns a cooldown on later, it counts from the last real send instead of allowing one free burst. The setter refreshes the icons right away, so a change made while the card is open shows at once.

Here is a concrete case. Suppose the cooldown is set to 5000 and cat1 is tapped when `elapsedRealtime` reads 100000. The card closes, the click sound plays, "[1]" goes to the player, and `lastCatSentAt` becomes 100000. The card is reopened at 102000. The remaining time is 3000, so all six cat icons are disabled at alpha 0.4 and a refresh is posted 3000 ms later. At 105000 the refresh finds nothing remaining, re-enables the icons at full alpha and posts nothing further. Under the present code, the second opening at 102000 would have shown active icons, and a tap would have sent a second "[1]" right away.

With the default setting, the helper always reports zero remaining. Every icon is enabled at full alpha on each show, no refresh is ever scheduled, and each tap sounds and sends exactly as before. The only differences a caller could notice are the two View properties set again to their normal values.

There are a few edge cases. Calling the setter with a negative value behaves like zero. Shortening the cooldown while icons are grey re-enables them immediately if the new period has already passed, or reschedules for the shorter remainder. The at-him icon is never disabled. The file header states that every cat tap plays a sound, which is no longer strictly true, so it needs a sentence about the optional cooldown and the silent dropped tap. The `onClick` comment describing six differing branches also has to describe the shared helper instead. The setter touches views, so it should be called on the UI thread, like `setData`.

A test should check several things. With the default setting, two cat taps in a row both reach `sendMessage`. With a cooldown set, a second tap within the period sends nothing and plays no sound. Showing the card during the period leaves the six cat icons disabled and the at-him icon enabled. After the period the icons are enabled again, both when the card is shown and when it stays open. The tags and the userId passed to `getChatEntity` for each icon should stay as they are now.

@@ -5,11 +5,16 @@
  * showPlayInfoWin and closePlayInfoWin toggle visibility. Each tap on the at-him icon or one of
  * the six cat icons closes the card and plays a click sound. It then either opens the activity's
  * chat popup for that player or sends a chat entity addressed to the player's userId. setData must
- * run before any icon is tapped, because onClick dereferences the stored player.
+ * run before any icon is tapped, because onClick dereferences the stored player. An optional
+ * cooldown set with setCatCooldown keeps the cat icons greyed out after one is sent; a cat tap
+ * that still arrives during it sends nothing and plays no sound.
  */
 package com.ixvetor.ktvplantform.ui.game.popwin;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,30 @@
     private CircleImageView cat4_iv = null;
     private CircleImageView cat5_iv = null;
     private CircleImageView cat6_iv = null;
+
+    // The six cat icons in tag order, so the cooldown can enable or grey them out together.
+    private CircleImageView[] catViews = null;
+
+    // Alpha of the cat icons while the cooldown is running.
+    private static final float CAT_COOLDOWN_ALPHA = 0.4f;
+
+    // 猫咪互动冷却时间（毫秒），0 表示不限制
+    private long catCooldownMillis = 0;
+
+    // 上次发送猫咪互动的时间（SystemClock.elapsedRealtime）
+    private long lastCatSentAt = 0;
+
+    // Whether any cat interaction has been sent yet; lastCatSentAt means nothing until then.
+    private boolean catSent = false;
+
+    // Re-enables the cat icons when the cooldown runs out while the card is showing.
+    private final Handler catHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateCatIcons();
+        }
+    };
 
     /**
      * Shared packet builder; onClick uses it only to format the chat entities it sends.
@@ -104,6 +133,8 @@
                     .findViewById(R.id.civ_popwin_bj_ingame_cat5);
             cat6_iv = (CircleImageView) parentView
                     .findViewById(R.id.civ_popwin_bj_ingame_cat6);
+            catViews = new CircleImageView[] { cat1_iv, cat2_iv, cat3_iv,
+                    cat4_iv, cat5_iv, cat6_iv };
 
             // All seven icons share this instance as listener, and onClick tells them apart by
             // view id.
@@ -151,18 +182,65 @@
         storeName_tv.setText(player.storeName);
     }
 
+    /**
+     * 设置猫咪互动的冷却时间
+     *
+     * After one of the six cat icons sends its chat entity, all six stay disabled for this many
+     * milliseconds, counted from the last send. 0 or less turns the limit off, which is the
+     * default. Must be called on the UI thread, since it refreshes the icons at once.
+     */
+    public void setCatCooldown(long millis) {
+        catCooldownMillis = millis > 0 ? millis : 0;
+        updateCatIcons();
+    }
+
+    /**
+     * Milliseconds left before another cat interaction may be sent; 0 when the limit is off,
+     * nothing has been sent yet, or the cooldown has passed.
+     */
+    private long getCatCooldownRemaining() {
+        if (catCooldownMillis <= 0 || !catSent) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCatSentAt;
+        if (elapsed >= catCooldownMillis) {
+            return 0;
+        }
+        return catCooldownMillis - elapsed;
+    }
+
+    /**
+     * Enables or greys out the six cat icons according to the remaining cooldown. While the card
+     * is showing and the cooldown runs, a refresh is scheduled for the moment it ends.
+     */
+    private void updateCatIcons() {
+        catHandler.removeCallbacks(catCooldownEnd);
+        long remaining = getCatCooldownRemaining();
+        boolean ready = remaining <= 0;
+        for (CircleImageView catView : catViews) {
+            catView.setEnabled(ready);
+            catView.setAlpha(ready ? 1f : CAT_COOLDOWN_ALPHA);
+        }
+        if (!ready && null != playInfoPopwin && playInfoPopwin.isShowing()) {
+            catHandler.postDelayed(catCooldownEnd, remaining);
+        }
+    }
+
     public void showPlayInfoWin() {
         // Anchored to the centre of the activity's root view; the isShowing check turns repeated
-        // calls into no-ops.
+        // calls into no-ops. The cat icons are refreshed once the card is up, so a running
+        // cooldown shows them greyed out until it ends.
         if (null != playInfoPopwin && !playInfoPopwin.isShowing()) {
             playInfoPopwin.showAtLocation(bjIngameActivity.getView(),
                     Gravity.CENTER, 0, 0);
+            updateCatIcons();
         }
     }
 
     public void closePlayInfoWin() {
         // Calling this while the card is hidden does nothing.
         if (null != playInfoPopwin && playInfoPopwin.isShowing()) {
+            catHandler.removeCallbacks(catCooldownEnd);
             playInfoPopwin.dismiss();
         }
     }
@@ -180,45 +258,42 @@
             bjIngameActivity.showChatPopwin(player);
             break;
         case R.id.civ_popwin_bj_ingame_cat1:
-            soundPlayer.playSounds(1, 0);
-            // The six cat branches differ only in the bracketed tag passed as content; each entity
-            // is built by RequestPacket for player.userId and handed to the activity to send.
-            String mineMsg = requestPacket.getChatEntity("[1]", player.userId,
-                    2);
-            bjIngameActivity.sendMessage(mineMsg);
+            // The six cat branches differ only in the bracketed tag passed as content; the
+            // shared helper applies the cooldown and sends the entity for player.userId.
+            sendCatMessage("[1]");
             break;
         case R.id.civ_popwin_bj_ingame_cat2:
-            soundPlayer.playSounds(1, 0);
-            String kissMsg = requestPacket.getChatEntity("[2]", player.userId,
-                    2);
-            bjIngameActivity.sendMessage(kissMsg);
+            sendCatMessage("[2]");
             break;
         case R.id.civ_popwin_bj_ingame_cat3:
-            soundPlayer.playSounds(1, 0);
-            String roseMsg = requestPacket.getChatEntity("[3]", player.userId,
-                    2);
-            bjIngameActivity.sendMessage(roseMsg);
+            sendCatMessage("[3]");
             break;
         case R.id.civ_popwin_bj_ingame_cat4:
-            soundPlayer.playSounds(1, 0);
-            String brickMsg = requestPacket.getChatEntity("[4]", player.userId,
-                    2);
-            bjIngameActivity.sendMessage(brickMsg);
+            sendCatMessage("[4]");
             break;
         case R.id.civ_popwin_bj_ingame_cat5:
-            soundPlayer.playSounds(1, 0);
-            String beerMsg = requestPacket.getChatEntity("[5]", player.userId,
-                    2);
-            bjIngameActivity.sendMessage(beerMsg);
+            sendCatMessage("[5]");
             break;
         case R.id.civ_popwin_bj_ingame_cat6:
-            soundPlayer.playSounds(1, 0);
-            String watergunMsg = requestPacket
-                    .getChatEntity("[6]", player.userId,
-                            2);
-            bjIngameActivity.sendMessage(watergunMsg);
-            break;
-        }
+            sendCatMessage("[6]");
+            break;
+        }
+    }
+
+    /**
+     * Plays the click sound and sends one cat interaction, built by RequestPacket for
+     * player.userId, through the activity. While the cooldown is running the tap is dropped
+     * without sound or message.
+     */
+    private void sendCatMessage(String tag) {
+        if (getCatCooldownRemaining() > 0) {
+            return;
+        }
+        soundPlayer.playSounds(1, 0);
+        String catMsg = requestPacket.getChatEntity(tag, player.userId, 2);
+        bjIngameActivity.sendMessage(catMsg);
+        lastCatSentAt = SystemClock.elapsedRealtime();
+        catSent = true;
     }
 
 }
